Printing a list of AsnPortInverse values does far more work than its text needs. The indentation before every element and before the closing brace goes to the stream one blank at a time, so the cost grows with both the number of elements and the nesting depth. Turning a long list into a string also starts from a tiny buffer, whatever the list size. Make printing and string conversion of long or deeply nested lists cheaper. The printed text must stay exactly the same for every indent, including zero and negative ones, and existing callers must need no change.

The print method writes a header line, then each element on its own indented line, then a closing brace. The indentation in front of an element comes from a loop that runs indent plus two times and calls os.print with a single blank each time. A second loop does the same for the brace, running indent times. Both are correct, but they use the stream in about the most expensive way available.

The cost lies in what one print call on a PrintStream involves. It takes the stream's lock, turns the character into a string, pushes that through the character encoder and hands the resulting byte to the underlying stream. None of this is shared between neighbouring blanks. If the stream sits directly on an unbuffered target, every blank even becomes a write of its own. The element loop repeats this for each entry, although the indentation is the same string every time: indent does not change during the method.

So I want to build the element indentation once, before the walk starts, and print it as one string per element. For the last line I can join the blanks and the brace and send them in a single call. The header, the comma lines, the order of elements and the indent handed to each AsnPortInverse stay where they are. I also leave the println calls alone, because they supply the platform line separator and trigger the flush on streams that flush automatically. A string made only of blanks contains no newline, so it does not add a flush.

Take a list of three elements printed at indent 4. Today each element is preceded by six one-blank calls, which makes eighteen, and the last line takes four more plus one for the brace: twenty-three calls in all. With the new lines it is three calls for the elements and one for the last line, four in all, and the characters sent are identical. At indent 0 with two elements, the four single-blank calls become two calls of two blanks each, and the last line is still just the brace.

The blanks come from a small private helper that cuts a prefix from a constant string. Most indents should fit within that constant, so the usual case is one short substring per indentation string. Deeper nesting must not be cut off, so beyond the constant's length the helper assembles the string from whole copies and a remainder. Zero and negative counts need care: the present loops simply do not run for them, whereas substring would throw on a negative end. The helper therefore returns an empty string for anything at or below zero. An indent of -1 still gives one blank before each element and none before the brace.

I considered filling a char array in a static initializer, but this class extends Vector and is therefore serializable, and I see no declared serialVersionUID beside the class header. A static initializer would enter into the default version number and could make previously serialized lists unreadable. A constant built only from string literals needs no initializer, and private static fields and private methods are left out of that calculation. That makes the plain string the safe choice as well as the simple one.

The other waste is in toString. It creates a ByteArrayOutputStream with the default capacity, which is 32 bytes, so a long list makes the buffer grow and copy itself over and over. The size of the list is known up front, so I can start with 32 bytes plus 64 per element. The 64 is only a guess at how much text one element yields. If it is too low the buffer grows as it does now, and if it is too high some memory is briefly unused. I count at most 1024 elements, which keeps the starting size at or below 65568 bytes and rules out integer overflow. An empty list still starts at 32.

I do not want to wrap the caller's stream in a buffer inside print. That would be a broader remedy, but it would need a flush at the end and would alter when output reaches a stream the caller may also be writing to. Grouping the blanks gets rid of the repeated calls without touching that. How AsnPortInverse indents its own fields is a separate matter, and this change does not depend on it.

A test should compare the complete text with what the present loops produce, for an empty list, one element and several elements. The indents worth pinning are -3, -1, 0, 4, and values on both sides of the constant's length, remembering that elements sit two columns deeper than the brace. For toString, a list of more than 1024 elements should give the same text as printing to a separate stream, which shows that the starting size never limits the result. Counting calls on a PrintStream subclass would be a stable way to check the saving without measuring time.

@@ -16,6 +16,13 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnPortInverseSeqOf extends Vector implements FStruct {
+
+    /**
+     * Source of the indentation strings. It stays a compile-time constant, because a static
+     * initializer would change the default serialVersionUID of this serializable class.
+     */
+    private static final String BLANKS = "                "
+        + "                ";
 
     public AsnPortInverseSeqOf() {
     }
@@ -57,30 +64,52 @@
     {
         boolean nonePrinted = true;
         os.println("{ -- " + "SEQUENCE OF" + " --");
+        // The same for every element, so it is built once and written in one call each time.
+        String elementIndent = blanks(indent + 2);
         Enumeration e = elements();
         while(e.hasMoreElements())
         {
             if(!nonePrinted)
                 os.println(',');
             nonePrinted = false;
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
+            os.print(elementIndent);
             ((AsnPortInverse) e.nextElement()).print(os, indent + 2);
             if(!e.hasMoreElements())
                 os.println();
         }
 
-        for(int ii = 0; ii < indent; ii++)
-            os.print(' ');
-        os.print('}');
+        os.print(blanks(indent) + "}");
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
 
+    /**
+     * Returns a string of count blanks, which is empty when count is zero or negative. Counts
+     * beyond the length of BLANKS are put together from several copies of it.
+     */
+    private static String blanks(int count) {
+        if (count <= 0)
+            return "";
+        if (count <= BLANKS.length())
+            return BLANKS.substring(0, count);
+
+        StringBuffer buf = new StringBuffer(count);
+        int left = count;
+        while (left > BLANKS.length()) {
+            buf.append(BLANKS);
+            left -= BLANKS.length();
+        }
+        buf.append(BLANKS.substring(0, left));
+        return buf.toString();
+    }
+
     public String toString() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // A rough guess of 64 bytes per element saves most of the regrowing on long lists. The
+        // element count is capped so that the starting size stays modest and cannot overflow.
+        int startSize = 32 + 64 * Math.min(size(), 1024);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(startSize);
         PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
